The group leader application can go out with the wrong member id. The id is read once when the presenter is created, so a login that happens later is never seen. The application should use the id saved at the moment of submitting. If nobody is logged in, it should not be sent at all.

Right now `memberId` is a final field, filled from the `login_info` preferences in the constructor. `commitGroupApply` later passes that same value as the first argument to `groupModel.commitGroupApply`. The activity creates the presenter in `createPresenter`, which probably runs as soon as the screen opens. So the id is frozen at that point. Suppose the user opens the recruit screen while logged out, or while an old session is stored, then logs in before tapping submit. The application is then tied to an empty or outdated member. The server has no way to tell this apart from a real submission.

The fix is to read the preference when the application is submitted, not at construction. The field then has no purpose, so I drop it along with its assignment in the constructor. The models are unaffected. Caching the id and refreshing it from some lifecycle hook would need a new entry point that the activity must remember to call. Reading it where it is used is one line and cannot go stale. The file header says the id is read "once, at construction", and that would become false, so I reword it.

An empty id is never a valid application. I reject it before the request, with a toast asking the user to log in. This works the same way `sendSmsCode` already turns away an empty mobile number. `TextUtils.isEmpty` also covers a null from `SPUtils.getString`. Since no request is made, neither `mView.commitGroupApply()` nor the server's `msg` toast fires in that case. The nine form values still pass through unchecked, as the existing comment says.

Two examples. The presenter is built while logged out, and the stored id is later set to "1024". Today the request carries ""; with the fix it carries "1024". If the id is still empty at submit time, today a request goes out with ""; with the fix only the login toast appears and the model is not called. A test should pin down both cases: the value is read at submit time, and there is no model call when it is empty.

@@ -2,8 +2,8 @@
  * Drives a group leader application form. Image uploads go through AppModel, the final application
  * through GroupModel and SMS verification through SmsModel. Each request parses its response with
  * Gson, treats a "code" of 0 as success, and either reports back to the IGroupLeaderRecruitView or
- * shows a toast. memberId is read from the login_info preferences once, at construction, and is
- * sent only with the application.
+ * shows a toast. memberId is read from the login_info preferences each time an application is
+ * submitted, and is sent only with the application.
  */
 package com.lanraro.shop.presenter;
 
@@ -23,7 +23,6 @@
 public class GroupLeaderRecruitPresenter extends BasePresenter<IGroupLeaderRecruitView> {
     private final AppModel appModel;
     private final GroupModel groupModel;
-    private final String memberId;
     private final SmsModel smsModel;
 
     public GroupLeaderRecruitPresenter() {
@@ -33,7 +32,6 @@
         mModels.add(appModel);
         mModels.add(groupModel);
         mModels.add(smsModel);
-        memberId = SPUtils.getString("login_info", "memberId", "");
     }
 
     /**
@@ -67,6 +65,13 @@
     }
 
     public void commitGroupApply(String tel, String name, String code, String cardId, String shopName, String shopAddr, String shopLogo, String cardZ, String cardRe) {
+        // memberId is read at submission time, so a login that happens after this presenter was
+        // created is still picked up. Without a member id the application is not sent at all.
+        String memberId = SPUtils.getString("login_info", "memberId", "");
+        if (TextUtils.isEmpty(memberId)) {
+            ToastUtils.showRoundRectToast("请先登录");
+            return;
+        }
         // The nine form values are passed through without any local checks, and a non-zero code
         // shows the server's "msg" text.
         groupModel.commitGroupApply(memberId, tel, name, code, cardId, shopName, shopAddr, shopLogo, cardZ, cardRe, new DataCall() {
